Tapping a device in the Bluetooth device list that is not yet paired currently broadcasts the connect request and closes the screen right away. The device is still unpaired at that point, so the connection attempt that follows has nothing to work with.

Tapping an unpaired device should pair it first. The screen should stay open while pairing runs, and the device should be handed off only once the pairing succeeds. If pairing is refused, fails, or Bluetooth is switched off, the user should be told, the selection should clear, and the list should stay usable.

Rescanning should abandon a pairing that is still waiting.

Today the row-click listener in initClick marks the tapped entry as selected and then branches on the device's bond state. The branching is only cosmetic: for an unbonded device it calls contectBuleDevices, which immediately calls sendMsgToConnectBluetooth with Define.DSP_HDX. That is exactly what the bonded branch does. So both paths broadcast the address and name and call finish(). The comment above the branch says as much. The name contectBuleDevices suggests it was meant to do something for unbonded devices, but it never does. An unpaired device is handed to the rest of the app in a state where a connection will most likely fail or trigger a pairing prompt somewhere the user does not expect it. The list has already closed by then.

The receiver is already registered for ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED through makeFilter, but onReceive ignores everything except ACTION_FOUND. The plumbing for watching a bond complete is half there; nothing listens to it. That makes this screen the natural place to finish the job: it owns the list, the selection, and the receiver. The hand-off should happen only when the device is actually bonded.

The approach I want is a small state machine with one piece of state: the device currently being paired, held in a new private field pendingBondDevice. contectBuleDevices becomes the start of pairing. It stops discovery first, because an inquiry scan competes with bonding for the radio. It records the device as pending and calls createBond. If createBond returns true, a short toast tells the user pairing is under way and the screen stays open. If it returns false, or throws a SecurityException, the pairing is abandoned at once.

There is one special case. If the system reports the device as BOND_BONDING already, for example because a pairing dialog from elsewhere is still open, calling createBond again would just return false. So in that case I record it as pending and wait for the broadcast that will arrive anyway.

The hand-off moves into a new onBondStateChanged method, called from the receiver. It ignores any device whose address differs from the pending one, since bond broadcasts arrive for every device on the phone. On BOND_BONDED it clears the pending field and calls sendMsgToConnectBluetooth with Define.DSP_HDX. The extras and action string are exactly the same as before, so whatever receives the broadcast sees no difference except timing. On BOND_NONE the pairing failed or was rejected, and abandonPairing takes over. An intermediate BOND_BONDING is simply waited out.

abandonPairing is the single failure path. It clears pendingBondDevice, resets every sel flag in aListdevices, calls notifyDataSetChanged so the row no longer looks selected, and shows a long toast with the reason. I route three cases through it: createBond refusing, a BOND_NONE broadcast, and Bluetooth being switched off. The last arrives as ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF, and I act on it only while something is pending. Keeping one method means the selection and the field cannot drift apart.

I considered keeping the old branch and adding a pairing step inside sendMsgToConnectBluetooth. That would mix the broadcast helper, which both paths use, with state that only matters for unbonded devices. It would also make the early finish() harder to reason about. I also considered calling createBond and then polling getBondState, but the system already delivers the result as a broadcast this activity is registered for. Polling would need a Handler and a timeout for no gain. The system ends a stalled pairing with BOND_NONE on its own, so no separate timeout is needed here.

Taps while a pairing is pending need a rule. If a second tap started another bond, two devices could race to the hand-off, and whichever bonded first would close the screen. So while pendingBondDevice is non-null, a tap only shows a "pairing in progress" toast and returns. The way out of a stuck pairing is the rescan button. doDiscovery already clears aListdevices before anything else, and I also clear pendingBondDevice there. Once the entry has left the list, a late BONDED broadcast should not hand it off and close a screen the user has just refreshed. The device may still end up paired at system level, which is harmless.

Selection feedback also changes. Previously sel was set and finish() followed immediately, so nobody saw the flag. Now the screen can stay open for several seconds, so the listener calls notifyDataSetChanged right after setting sel. The row then shows as selected while pairing runs, assuming DeviceListAdapter renders that flag, which it probably does since the bean carries it.

Here is a concrete case. Take a listed device whose name passes ConBlue and which is unbonded. Under the present lines, tapping it sends the broadcast with its address and name and the activity finishes, with the bond state still BOND_NONE. Under the new lines, the tap sets sel on that entry, stops discovery and calls createBond, which returns true. The screen stays. The receiver then sees BOND_BONDING for that address and does nothing, then BOND_BONDED and sends the same broadcast before finishing. If the user instead cancels the system pairing dialog, the receiver sees BOND_NONE. abandonPairing clears sel, and the toast "配对失败" appears. The list remains and the device can be tapped again.

For a bonded device nothing changes beyond the extra notifyDataSetChanged. The tap still broadcasts immediately and finishes.

Several comments become false and need mending. These are the file header's description of what a tap does, the note in initView that onReceive acts only on ACTION_FOUND, the makeFilter comment saying the other actions are only logged, the comment over the bond-state branch in onAdpterClick, and the one in contectBuleDevices. Every new toast string is a literal, in the same style as the existing ones in onRequestPermissionsResult. No new imports are needed: Toast, BluetoothDevice and BluetoothAdapter are already imported, and SecurityException is in java.lang.

Existing behaviour that callers rely on stays intact. The broadcast's action string and extras are untouched. The list still empties when btn_serach is tapped, since the new line in doDiscovery only resets the pending field next to the existing clear. A Robolectric test that builds the activity, checks the child count, taps the scan button and expects zero children still gets the same result.

A test for the new behaviour should build the activity with one unbonded, filter-matching device in the list and tap its row. It should assert that the activity is not finishing and that no connect broadcast went out. Then it should deliver an ACTION_BOND_STATE_CHANGED intent for that address with BOND_BONDED and assert that the broadcast carries the right address and that the activity finishes. A second case delivers BOND_NONE instead and asserts that the activity stays open and that no entry has sel set. A third taps the scan button between the tap and the BOND_BONDED intent and asserts that no hand-off happens. It is also worth pinning that a bond broadcast for a different address leaves the pending pairing alone.

@@ -3,8 +3,10 @@
  * and hands the tapped device to the rest of the app by broadcast. onCreate sets up the adapter,
  * the list and mReceiver, then calls doDiscovery. Devices reach addBluetoothDeviceToListView both
  * from ACTION_FOUND broadcasts and from the bonded set read in getBluetoothList. That method
- * appends each device to aListdevices and rebuilds the adapter. A tap marks one entry as selected,
- * broadcasts the device's address and name, and finishes the activity.
+ * appends each device to aListdevices and rebuilds the adapter. A tap marks one entry as selected.
+ * A bonded device's address and name are broadcast at once and the activity finishes. An unbonded
+ * device is paired first, and the broadcast waits until ACTION_BOND_STATE_CHANGED reports the bond.
+ * A failed or interrupted pairing clears the selection and leaves the list open.
  */
 package activity;
 
@@ -77,6 +79,13 @@
 
     public int time_Current=5;
 
+    /**
+     * Device tapped while unbonded and now being paired. The hand-off broadcast for it waits until
+     * ACTION_BOND_STATE_CHANGED reports BOND_BONDED for the same address. Null when no pairing is
+     * pending; a rescan or a failed pairing resets it.
+     */
+    private BluetoothDevice pendingBondDevice;
+
 
 
     /**
@@ -102,6 +111,12 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onAdpterClick(int postition, int subposition, View view) {
+                // While one device is being paired, further taps are ignored so that only one
+                // device can reach the hand-off. A rescan is the way to abandon the pairing.
+                if (pendingBondDevice != null) {
+                    Toast.makeText(mcontext, "正在配对，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // subposition indexes aListdevices directly, so the adapter's rows must be in the
                 // same order as this list.
                 BluetoothDevice device = aListdevices.get(subposition).device;
@@ -110,8 +125,10 @@
                     aListdevices.get(j).sel = false;
                 }
                 aListdevices.get(subposition).sel=true;
-                // Both branches end in sendMsgToConnectBluetooth with type Define.DSP_HDX: an
-                // unbonded device goes through contectBuleDevices first.
+                // The screen may stay open while pairing runs, so the selection is shown now.
+                deviceListAdapter.notifyDataSetChanged();
+                // A bonded device is handed off at once. An unbonded one is paired by
+                // contectBuleDevices, and mReceiver hands it off once the bond completes.
                 if(!(device.getBondState()==BluetoothDevice.BOND_BONDED)){
                     contectBuleDevices(device);
                 }else {
@@ -128,8 +145,8 @@
         deviceListAdapter = new DeviceListAdapter(mcontext, aListdevices);
         newDeviceListView.setAdapter(deviceListAdapter);
         btn_serach = findViewById(R.id.button_scan);
-        // The receiver is registered for the actions in makeFilter, but onReceive acts only on
-        // ACTION_FOUND.
+        // The receiver is registered for the actions in makeFilter. onReceive adds devices on
+        // ACTION_FOUND and follows a pending pairing through the bond and adapter state actions.
         registerReceiver(mReceiver, makeFilter());
 
         initClick();
@@ -163,6 +180,9 @@
         // Clearing first makes every scan start from an empty list, even when the permission
         // checks below return early.
         aListdevices.clear();
+        // A rescan also drops a pending pairing. Its entry is gone from the list, and a late bond
+        // result must not hand the device off and close the screen the user just refreshed.
+        pendingBondDevice = null;
         deviceListAdapter.notifyDataSetChanged();
         // On API 31 and later, only one permission is requested per call, scan first. CONNECT is
         // requested only once SCAN is already granted. Each grant re-enters this method through
@@ -237,8 +257,8 @@
     }
 
     public IntentFilter makeFilter(){
-        // Five actions are registered. Only ACTION_FOUND changes the list; the others are only
-        // logged by the receiver.
+        // Five actions are registered. ACTION_FOUND changes the list. ACTION_BOND_STATE_CHANGED
+        // and ACTION_STATE_CHANGED drive a pending pairing. The discovery actions are only logged.
         IntentFilter filter=new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -312,9 +332,68 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private void contectBuleDevices(BluetoothDevice blueName) {
-        // The type extra is always Define.DSP_HDX on this path.
-        sendMsgToConnectBluetooth( Define.DSP_HDX,blueName);
+        // Discovery competes with pairing for the radio, so it is stopped before bonding starts.
+        try {
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        pendingBondDevice = blueName;
+        // A device the system is already bonding needs no new request; its result arrives through
+        // ACTION_BOND_STATE_CHANGED like any other.
+        if (blueName.getBondState() == BluetoothDevice.BOND_BONDING) {
+            Toast.makeText(mcontext, "正在配对，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean started;
+        try {
+            started = blueName.createBond();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (started) {
+            // The hand-off, with type Define.DSP_HDX, follows from onBondStateChanged.
+            Toast.makeText(mcontext, "正在配对，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            abandonPairing("配对失败");
+        }
+    }
+
+    /**
+     * Drops the pending pairing, clears the selection it set and tells the user why. The list
+     * stays open so another device can be tapped.
+     */
+    private void abandonPairing(String message) {
+        pendingBondDevice = null;
+        for (int j = 0; j < aListdevices.size(); j++) {
+            aListdevices.get(j).sel = false;
+        }
+        deviceListAdapter.notifyDataSetChanged();
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives every bond state change. Only the pending device matters: BOND_BONDED hands it off
+     * exactly as a tap on a bonded device would, and BOND_NONE means the pairing failed or was
+     * rejected. BOND_BONDING is waited out.
+     */
+    @SuppressLint("MissingPermission")
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (pendingBondDevice == null || device == null
+                || !pendingBondDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            pendingBondDevice = null;
+            sendMsgToConnectBluetooth(Define.DSP_HDX, device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            abandonPairing("配对失败");
+        }
     }
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -332,6 +411,16 @@
                     addBluetoothDeviceToListView(device);
                     System.out.println("BUG ---->"+name);
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, state);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Switching Bluetooth off ends any pairing, and no bond result will follow.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && pendingBondDevice != null) {
+                    abandonPairing("蓝牙已关闭，配对中断");
+                }
             }
         }
     };
